The enrolled paper model carries the paper's start and end dates, an open-slot window and a current time, but only as loose text. Any screen that wants to know whether a paper or its open slot is still to come, running or over has to interpret those strings itself, and plain text comparison gets the last day and AM/PM times wrong. Let the model answer that question for both windows, given the date formats in use, and say so plainly when the values can't be read. Stored values and existing accessors must stay exactly as they are.

The model holds everything needed to place a moment in a window: a current time, the paper's dates, and an open slot split into date and time strings. What it lacks is any way to put them together. The header says it outright: every value is kept as text with no parsing, and formats are whatever the setter received. So the question a screen most naturally asks, whether this paper is running now, has no answer here, only raw material for one.

Leaving that to callers is risky because the obvious shortcut is comparing strings. Suppose the paper runs from "2019-01-20" to "2019-01-25" and currentTime is "2019-01-25 14:30:00". Today the model hands back those three strings and nothing more. A caller using compareTo finds the current time greater than the end date, because it is the same prefix with more characters, and concludes that the paper is over in the middle of its last day.

The slot is worse, since its date and time live in separate fields. Take a slot on "05/02/2019" from "10:00 AM" to "01:00 PM". As text, "01:00 PM" sorts before "10:00 AM", so the window appears to end before it begins. A caller has to join the date and the time and parse the pair to get anything sensible, and every screen that needs the answer would have to repeat that work.

I want the model to give one of four answers: upcoming, open, closed or unknown. Booleans would be shorter, but a false from something like "is open" cannot tell a screen whether to say "not yet" or "too late", and it would also hide unreadable data. A small nested enum makes all four cases explicit, and the same type serves both the paper and the slot.

The formats are the awkward part. Nothing in the class fixes them, and the header warns against assuming any. Hard-coding a pattern would be a guess that fails silently if the server sends something else, and trying a list of patterns could confuse day and month. So the caller supplies the patterns: one for currentTime, one for the paper dates, and separate date and time patterns for the slot, mirroring how the slot is stored. A malformed pattern is a programming mistake, and I let the exception from SimpleDateFormat surface rather than fold it into the unknown answer.

I keep the stored currentTime as the reference instead of reading the device clock. The field comment already stresses that it is not read from the clock, and a supplied time is probably the reason the field exists. It does mean the answer is only as fresh as the last value given to the setter, so a screen left open for an hour has to set a new one. The field comment should say this, since the value now has a role beyond storage.

The last-day problem comes down to precision. Parsed as a date only, "2019-01-25" means midnight at the start of that day, so a direct comparison with 14:30 would still report closed. I bring the current time down to the precision of the window's own pattern by formatting it with that pattern and parsing it back. In the first example it becomes 2019-01-25, which is not after the end, so the answer is OPEN. At "2019-01-26 00:00:00" it becomes the next day and the answer is CLOSED.

The same rule covers patterns with times without a special case. With a slot pattern down to the minute, both the first and the last minute count as inside. In the second example, with a current time of "2019-02-05 12:15:00", the joined ends parse to 10:00 and 13:00 and the slot is OPEN. At 13:00:40 it is still open, and at 13:01 it is closed. Inspecting the pattern for hour letters and adding a day would be the alternative, but it is more fragile and says less clearly what is meant.

Parsing has to be strict, or wrong data would pass as right. SimpleDateFormat is lenient by default and would roll "2019-02-30" into March, so I turn that off. It also stops quietly once the pattern is satisfied: "2019-01-20 09:00" read with "yyyy-MM-dd" would lose its time without complaint. I therefore check that the whole trimmed text was consumed, and anything left over makes the result UNKNOWN.

All of these strings describe wall-clock times, so I parse them in one fixed zone, UTC, rather than the device's zone. Only their order matters, and a shared zone preserves it. The device zone would add a hazard for no gain: with strict parsing, a local time skipped by a daylight-saving change would be rejected on some phones and accepted on others. This assumes that currentTime and the windows come from the same zone, which still has to be checked against whatever fills them. The locale is fixed to English as well, so AM/PM markers and month names do not depend on the phone's language.

Missing values need a definite outcome. A null or blank start, end or current time gives UNKNOWN, and so does an end earlier than its start, because no answer about such a window would be honest. For the slot, a null date or null time means that end of the window is missing, so I avoid joining it into text containing "null". I considered reporting upcoming when only the end is absent, but a partly filled window is better flagged than half trusted.

There is a limit I can document but not solve: a current time coarser than the window. If currentTime holds only a date while the slot has minutes, it reads as midnight and the slot looks upcoming for the whole morning. A caller needs a current time at least as precise as the window, and the method comments should state that.

Compatibility is mostly simple. EyseEnrollActivity takes this model out of the extras under eyse_paper_info and passes the open-slot start date and start time on to an intent; it needs nothing new and should get the same strings as before. I add no instance state, so the serialized fields do not change. New public methods do alter the identity Java derives for a serializable class that declares no serialVersionUID. That is harmless for an extra passed within one installed build, but it is worth checking that no object of this class is saved to disk and read after an update.

Tests can be plain unit tests with fixed strings and no clock. They should pin the day before the start, the first day, the last day in the afternoon and the day after, then a slot crossing noon with AM/PM times and its final minute. They should also cover each UNKNOWN cause: a missing value, an impossible date, trailing text the pattern does not cover, and a reversed window. Finally, they should confirm that the getters return the very strings that were set after a phase has been asked for.

@@ -3,15 +3,40 @@
  * and end dates, duration, result messages and date, class and board, and an open-slot date and
  * time window. Being Serializable lets it travel as an Intent extra; EyseEnrollActivity reads it
  * under the key eyse_paper_info and forwards only the open-slot start date and start time to the
- * payment screen. Every value is kept as text with no parsing or validation, so formats are
- * whatever the setter received.
+ * payment screen. Every value is kept as text exactly as the setter received it, with no validation
+ * on the way in. The two phase methods read those texts on demand, using date patterns supplied by
+ * the caller, and tell where currentTime falls in the paper window or in the open slot; they never
+ * change a stored value.
  */
 package com.Mivinex.india_new_jan_2019.eyse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EnrolledPaperInfoModel implements Serializable
 {
+    /**
+     * Where currentTime stands in relation to a start and an end.
+     */
+    public enum Phase
+    {
+        /** A value is missing or does not fit its pattern, or the end lies before the start. */
+        UNKNOWN,
+
+        /** The start has not been reached yet. */
+        UPCOMING,
+
+        /** Between the start and the end, both included. */
+        OPEN,
+
+        /** The end has passed. */
+        CLOSED
+    }
+
     private String paper_name;
 
     private String enrollment_id;
@@ -22,7 +47,7 @@
 
     /**
      * This is a plain stored field, not read from the clock; it holds whatever the setter was
-     * given.
+     * given. The phase methods take it as "now", so their answer is only as fresh as this value.
      */
     private String currentTime;
 
@@ -52,6 +77,7 @@
     /**
      * The open-slot window is split into separate date and time strings; proceedPayment in
      * EyseEnrollActivity passes on the start date and start time but not the end values.
+     * getOpen_slot_phase joins each date with its time and needs all four.
      */
     private String open_slot_start_date;
     private String open_slot_end_date;
@@ -127,6 +153,17 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Tells whether the paper is still to come, running or over at currentTime. The patterns are
+     * SimpleDateFormat patterns: the first describes currentTime, the second both paper dates.
+     * The comparison is made at the precision of paperPattern, so with a date-only pattern the
+     * whole last day still counts as OPEN. currentTime should be at least that precise.
+     */
+    public Phase getPaper_phase(String currentTimePattern, String paperPattern) {
+        return findPhase(paper_start_date, paper_end_date, paperPattern,
+                currentTime, currentTimePattern);
+    }
+
     public String getPaper_duration() {
         return paper_duration;
     }
@@ -213,4 +250,76 @@
     public void setOpen_slot_end_time(String open_slot_end_time) {
         this.open_slot_end_time = open_slot_end_time;
     }
+
+    /**
+     * Same as getPaper_phase, but for the open slot, whose dates and times are stored apart and so
+     * have a pattern each. With a time pattern down to the minute, the last minute counts as OPEN.
+     */
+    public Phase getOpen_slot_phase(String currentTimePattern, String slotDatePattern,
+                                    String slotTimePattern) {
+        return findPhase(joinDateAndTime(open_slot_start_date, open_slot_start_time),
+                joinDateAndTime(open_slot_end_date, open_slot_end_time),
+                slotDatePattern + " " + slotTimePattern,
+                currentTime, currentTimePattern);
+    }
+
+    private static Phase findPhase(String start, String end, String windowPattern,
+                                   String now, String nowPattern) {
+        SimpleDateFormat windowFormat = createFormat(windowPattern);
+        Date startDate = parseWhole(windowFormat, start);
+        Date endDate = parseWhole(windowFormat, end);
+        Date nowDate = parseWhole(createFormat(nowPattern), now);
+
+        if (startDate == null || endDate == null || nowDate == null
+                || endDate.before(startDate)) {
+            return Phase.UNKNOWN;
+        }
+
+        // Drop whatever the window pattern does not express, so that 14:30 on the last day is not
+        // taken to be later than a date-only end.
+        nowDate = parseWhole(windowFormat, windowFormat.format(nowDate));
+
+        if (nowDate.before(startDate)) {
+            return Phase.UPCOMING;
+        }
+        if (nowDate.after(endDate)) {
+            return Phase.CLOSED;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * Returns null when either half is missing, which findPhase reports as UNKNOWN.
+     */
+    private static String joinDateAndTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        return date.trim() + " " + time.trim();
+    }
+
+    /**
+     * The texts are wall-clock values that are only compared with each other, so one fixed zone
+     * and locale keep the outcome independent of the device settings.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null unless the pattern accounts for the whole text; SimpleDateFormat alone would
+     * silently ignore anything left over at the end.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
